When the load-more footer is already showing its empty state, calling setEmptyStr changes nothing on screen. The new text only appears after the footer leaves the empty state and comes back. The strings passed in should show up right away when the empty state is showing.

Today setEmptyStr only stores emptyStr and emptyEngyStr, and its doc comment says the new strings appear at the next change to STATE_EMPTY. The texts are written only inside the STATE_EMPTY branch of onStateChange. A typical caller sets the empty message after a request returns nothing, and the footer is usually already in STATE_EMPTY by then. In that case the footer keeps showing the resource strings until some other state comes and goes. For example, suppose the footer is in STATE_EMPTY with the default texts and setEmptyStr("No orders", "None") is called. Nothing changes on screen now. With the fix, textView shows "No orders" and textEngView shows "None" at once.

I move the choice between the custom pair and the resource pair into one private helper. Both the STATE_EMPTY branch and setEmptyStr call it, so the rule stays in one place and cannot drift: emptyStr alone decides which pair is used. To tell whether the empty state is on screen, I check failedImg's visibility. onStateChange sets failedImg to GONE before applying any state, and only the STATE_EMPTY branch sets it back to VISIBLE. Its visibility therefore marks that state exactly, and I need no extra field to keep in sync. Another option is to call onStateChange(STATE_EMPTY, STATE_EMPTY) from setEmptyStr. That would make the base class's callback do a second job, and it would stop the animation and reset visibilities that are already correct.

Edge cases: when the footer is in any other state, for example STATE_LOADING, failedImg is GONE. The strings are stored as before and applied at the next STATE_EMPTY, so that path does not change. A null emptyStr still fails at isEmpty, but it now fails immediately if the empty state is showing, rather than later. Passing null was already unsupported. The doc comment on setEmptyStr has to say that the update is immediate while the empty state is showing. The example about setEmptyStr("", "x") moves along with the logic into the helper.

A test should put the footer into STATE_EMPTY, call setEmptyStr with a non-empty pair, and check both TextViews right away. It should also call setEmptyStr("", "x") in that state and check that the resource strings stay and "x" is ignored.

@@ -56,12 +56,29 @@
     }
 
     /**
-     * The new strings appear at the next change to STATE_EMPTY. Only emptyStr decides which pair
-     * is used: if emptyStr is non-empty, emptyEngyStr is shown even when it is empty.
+     * If the footer is showing STATE_EMPTY, the new strings are shown at once; otherwise they
+     * appear at the next change to STATE_EMPTY. Only emptyStr decides which pair is used: if
+     * emptyStr is non-empty, emptyEngyStr is shown even when it is empty.
      */
     public void setEmptyStr(String emptyStr,String emptyEngyStr) {
         this.emptyStr = emptyStr;
         this.emptyEngyStr = emptyEngyStr;
+        // failedImg is visible only while STATE_EMPTY is applied, see onStateChange.
+        if (failedImg.getVisibility() == VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        // For example, after setEmptyStr("", "x") emptyStr is empty, so both resource
+        // strings are shown and "x" is ignored.
+        if (emptyStr.isEmpty()) {
+            textView.setText(R.string.loadmore_state_empty_reload);
+            textEngView.setText(R.string.loadmore_state_empty_eng_reload);
+        } else {
+            textView.setText(emptyStr);
+            textEngView.setText(emptyEngyStr);
+        }
     }
 
     private void initAnimation() {
@@ -127,15 +144,7 @@
 
                 break;
             case STATE_EMPTY:
-                // For example, after setEmptyStr("", "x") emptyStr is empty, so both resource
-                // strings are shown and "x" is ignored.
-                if (emptyStr.isEmpty()) {
-                    textView.setText(R.string.loadmore_state_empty_reload);
-                    textEngView.setText(R.string.loadmore_state_empty_eng_reload);
-                } else {
-                    textView.setText(emptyStr);
-                    textEngView.setText(emptyEngyStr);
-                }
+                applyEmptyText();
                 mFooterChrysanthemumAd.stop();
                 failedImg.setVisibility(VISIBLE);
                 textEngView.setVisibility(VISIBLE);
